When a step in the baby tracker tests goes wrong, the shared test helpers do not say so. After thirty seconds of waiting they simply return and let the test continue. The failure then shows up later as a null pointer, a class cast or an unrelated assertion, with nothing about which step stalled or what the tracker was showing.

The helpers that open the tracker, add a profile, set a time, open a card and read remote config should fail at the step that did not happen. The failure message should say what was expected and what the tracker and any open dialog show instead.

Every helper here that waits for the app goes through `waitFor`. It idles the main looper, sleeps 20 ms and checks again, for up to thirty seconds. Then it idles once more and returns, whether or not the condition ever held. It returns `void`, so a caller cannot tell a success from a timeout even if it wanted to. On interrupt it restores the flag and returns, again silently.

That is fine when a test wraps the wait itself. The nappy test waits for the error snackbar with `waitFor(() -> shows(...))` and presumably asserts afterwards. The support methods, though, use `waitFor` as if it guaranteed its condition.

`openTracker` waits for the splash screen to go and for `unit_pref` to be set, then hands back the tracker either way. `createProfile` waits for `BabyProfileAdditionFrag` and then types into `R.id.profile_name`. If the form never came, that lookup is null and the test dies on `setText`. `pickTime` waits for the picker to close, and `remoteConfig` waits for the fetched value, and neither checks the outcome.

Two more helpers fail obscurely without waiting at all. `pickTime` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the tap opened nothing, that gives a null or an earlier dialog, and the failure is a `ClassCastException` or a `NullPointerException`. `openCardScreen` does `intent.getComponent()` on the result of `getNextStartedActivity()`. When the tap started nothing, that is a `NullPointerException` that names no card.

Take an example. The splash screen never leaves because a stubbed route is missing. Today `openTracker` returns after thirty seconds, and the test goes on to `openCard(tracker, R.id.nappy_tracker, ...)`. There `findViewById` on the splash layout returns null and `performClick` throws a `NullPointerException` inside `openCardScreen`. Nothing in that trace points at the splash screen.

After the change, the same run fails inside `openTracker`. The message reads "expected: the tracker leaves its splash screen within thirty seconds; the tracker shows NorleRaSplashScreen, with no dialog open".

A second example: the dashboard card tap starts no activity, perhaps because a dialog asks something first. Today that is a bare `NullPointerException` at `intent.getComponent()`. Afterwards it is an assertion saying "tapping the card nappy_tracker starts no screen", followed by what the tracker shows and the class of the dialog on top.

The fix I want is not to make `waitFor` itself throw. Some callers may rely on it being a bounded idle after which they assert, possibly that something did not happen. Those tests would start failing for the wrong reason.

So `waitFor` keeps its behaviour and only reports whether the condition holds at the end. Returning a `boolean` where it returned nothing leaves every existing statement call compiling and behaving the same. That includes a lambda body, which may discard the value. On interrupt it returns false, since the condition did not hold when the sleep was broken off.

On top of `waitFor` I add an asserting wait for the support methods. It takes a short phrase for what was expected and, where there is one, the tracker. If the condition still fails after the wait, it throws an `AssertionError` with the phrase and a description of the scene.

The description comes from a small helper that reports three things. It gives the simple class name of the fragment in `R.id.norlera_content` via `current`, or "no screen". It notes whether that fragment is not yet visible. It also names the latest `ShadowDialog` dialog if that one is showing.

The dialog part stands alone so that `pickTime` and `remoteConfig` can use it without a tracker. `pickTime` only gets a form `Activity`, not the tracker. `remoteConfig` gets no screen at all.

I also thought about putting the diagnostics into each call site by hand, with `assertTrue(message, condition)` after every `waitFor`. That repeats the description logic five times. It also gets the interrupt case wrong unless each site checks it. One asserting wait keeps the sites to a single line each.

In `openTracker` I split the single combined condition into two waits: the splash screen leaving, then the units being read. The end state is identical, because the splash does not come back once it has gone. The failure, though, now says which of the two did not happen. The worst case is two thirty-second waits instead of one, and that is acceptable for a failing test.

In `createProfile` both waits become asserting ones. The closing `assertTrue(current(tracker) instanceof NorleRaDashBoardFrag)` stays as it is, so no check is dropped.

In `pickTime` I first assert that the form has a `tracker_time_text` at all. I also assert that the latest dialog is a showing `TimePickerDialog` before casting. The "showing" part matters. A second `pickTime` in the same test would otherwise find the first, already dismissed picker. There `updateTime` and the positive button would act on a dead dialog and the later wait would pass vacuously. The closing wait becomes an asserting one too.

In `openCardScreen` I assert the card view exists, naming it through `getResourceEntryName` so the message says "nappy_tracker" rather than a number. I also assert that a started intent exists before comparing its class name. The existing `assertEquals` on the class name remains. `remoteConfig` gets an asserting wait that names the key and the value expected.

There are edge cases to consider. An empty expected value in `remoteConfig`, as the parenting content test uses, still passes as soon as the fetched string equals it, exactly as before. A tracker whose current fragment is null is described as showing no screen rather than throwing inside the failure path. Callers that pass today see no difference except that `waitFor` now yields a value they ignore. Only runs that would have failed later now fail earlier and more clearly.

To pin this down, a test could drive `openCardScreen` with a card id absent from the current layout and expect an `AssertionError` whose message names that card. Another could call the asserting wait with a condition that never holds and check the message carries the phrase and the current fragment's class.

@@ -1,10 +1,12 @@
 package com.jalbebex.norlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,7 +131,9 @@
      */
     static NorleRaLaunchActivity openTracker(MainActivity main) {
         NorleRaLaunchActivity tracker = HomeScreen.choose(main, R.id.menu_baby_tracker, NorleRaLaunchActivity.class).get();
-        waitFor(() -> !(current(tracker) instanceof NorleRaSplashScreen) && SDKSharedPreferenceHelper.getInstance().getString("unit_pref", null) != null);
+        await("the tracker leaves its splash screen", tracker, () -> !(current(tracker) instanceof NorleRaSplashScreen));
+        await("the user's units are read from the server", tracker,
+                () -> SDKSharedPreferenceHelper.getInstance().getString("unit_pref", null) != null);
         return tracker;
     }
 
@@ -137,11 +141,12 @@
     static void createProfile(NorleRaLaunchActivity tracker, String name, String dob) {
         assertTrue(String.valueOf(current(tracker)), current(tracker) instanceof BabyAddProfileLaunchFrag);
         tracker.findViewById(R.id.add_baby_profile).performClick();
-        waitFor(() -> current(tracker) instanceof BabyProfileAdditionFrag);
+        await("tapping add baby profile opens the profile form", tracker, () -> current(tracker) instanceof BabyProfileAdditionFrag);
         ((EditText) tracker.findViewById(R.id.profile_name)).setText(name);
         ((TextView) tracker.findViewById(R.id.profile_dob)).setText(dob);
         tracker.findViewById(R.id.profile_save).performClick();
-        waitFor(() -> current(tracker) instanceof NorleRaDashBoardFrag && current(tracker).isVisible());
+        await("saving the profile shows the dashboard", tracker,
+                () -> current(tracker) instanceof NorleRaDashBoardFrag && current(tracker).isVisible());
         assertTrue(current(tracker) instanceof NorleRaDashBoardFrag);
     }
 
@@ -188,11 +193,15 @@
 
     /** The form's time tapped and set on the time picker. */
     static void pickTime(Activity form, int hour, int minute) {
-        tap(form.findViewById(R.id.tracker_time_text));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        View field = form.findViewById(R.id.tracker_time_text);
+        assertNotNull("the form has no time to tap", field);
+        tap(field);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time opens a time picker; " + dialog(), shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !time.isShowing());
+        await("the time picker closes once its time is set", () -> !time.isShowing());
     }
 
     /** A finger drawn 300 pixels leftwards along the ruler: 2.5 of its units up. */
@@ -213,8 +222,12 @@
 
     /** Taps a dashboard card; the screen it asked for, started as Android would, kept to leave and return to. */
     static <T extends Activity> ActivityController<T> openCardScreen(NorleRaLaunchActivity tracker, int card, Class<T> screen) {
-        tracker.findViewById(card).performClick();
+        String name = tracker.getResources().getResourceEntryName(card);
+        View tapped = tracker.findViewById(card);
+        assertNotNull("no card " + name + " to tap; " + describe(tracker), tapped);
+        tapped.performClick();
         Intent intent = shadowOf(tracker).getNextStartedActivity();
+        assertNotNull("tapping the card " + name + " starts no screen; " + describe(tracker), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return HomeScreen.build(screen, intent);
     }
@@ -226,11 +239,48 @@
     static void remoteConfig(CloudStub stub, String key, String value) throws Exception {
         stub.table("remote_config").put(key, value);
         stub();
-        waitFor(() -> value.equals(FirebaseRemoteConfigUtil.getInstance().getFirebaseRemoteConfig().getString(key)));
-    }
-
-    /** Idles the main looper until the condition holds, for at most thirty seconds. */
-    static void waitFor(BooleanSupplier condition) {
+        await("the app reads " + key + " as \"" + value + "\" from the server's remote config",
+                () -> value.equals(FirebaseRemoteConfigUtil.getInstance().getFirebaseRemoteConfig().getString(key)));
+    }
+
+    /**
+     * Waits as waitFor does, and fails there, saying what was expected and what the tracker shows
+     * instead, if the condition still does not hold: the step that went wrong is named, rather than
+     * a later one tripping over a screen that never came.
+     */
+    static void await(String what, NorleRaLaunchActivity tracker, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("expected: " + what + " within thirty seconds; " + describe(tracker));
+        }
+    }
+
+    /** As above, where there is no tracker to describe: only the dialog on top is told. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("expected: " + what + " within thirty seconds; " + dialog());
+        }
+    }
+
+    /** What the user sees of the tracker: its screen, whether that is shown yet, and any dialog on top. */
+    static String describe(NorleRaLaunchActivity tracker) {
+        Fragment shown = current(tracker);
+        String screen = shown == null ? "no screen" : shown.getClass().getSimpleName() + (shown.isVisible() ? "" : " (not yet shown)");
+        return "the tracker shows " + screen + ", " + dialog();
+    }
+
+    private static String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "with no dialog open";
+        }
+        return "with " + latest.getClass().getSimpleName() + " open";
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most thirty seconds; whether it then
+     * holds (false if the wait is interrupted).
+     */
+    static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -238,9 +288,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
